Timed rope sessions do not end by themselves when the time is up. The target is only checked when a packet arrives, so a silent rope lets a time session run on, and a time-limited challenge that misses its count in time carries on although it can no longer be won. Both should finish on their own once the limit has passed, through the normal finish. A limit of zero, and an end triggered by a packet, should work as now. A finished or abandoned session should close its open dialogs and ignore later packets.

The presenter has two sources of events: a one-second tick that raises duration, and packets from the rope. Only the second one can end a session by target. In onExerciseData the sample is stored and isTargetReached is asked straight afterwards, while the tick does nothing except increment duration and post itself again. Time therefore passes in one place and is judged in another.

For a time session this means the end depends on the rope talking. With a target of 60 and a last packet at duration 58, the tick moves on to 60, 61, 90 and beyond, and nothing looks at the value. The session ends whenever the next packet happens to come, or when the user steps in, and the recorded duration grows all the while.

The challenge with a time limit has a sharper problem. The comment on isTargetReached already says it: a non-gap challenge needs the count reached while duration is still within the target, and duration only grows. Take a challenge of 100 jumps in 60 seconds with 80 jumps done when duration turns 61. From that moment no count can satisfy the check, not even 100 jumps at second 70, so the session has no automatic end left and the user keeps jumping for a goal that is gone.

The tick is the natural place to notice this, since it is the only code that runs every second whether or not the rope sends anything. I want it to increase duration as today, then ask a small question about expiry, and either finish or post itself again. Widening isTargetReached instead would help only when a packet arrives, which leaves the silent rope unsolved, and it would blur a reached target with a missed limit.

The exact bound matters. The current rule for challenges counts a duration equal to the limit as still in time, so ending at 60 would take away the second in which a packet could still bring the hundredth jump. I therefore treat the time as expired only when duration is greater than the limit. In the example, a packet with count 100 at duration 60 still finishes the challenge as a success, and with no such packet the tick ends it at 61.

I use the same strict comparison for time sessions, for a slightly different reason. A packet arriving once the target time is reached ends the session today and brings the freshest count with it. If the tick ended the session at exactly 60, it would cut in before that packet and record an older count. Waiting one more second keeps the packet path first, and the tick acts only when the rope has stayed quiet. The cost is that such a session records 61 seconds instead of 60, which is what the clock really measured and is less than the open-ended value it can reach now.

Zero needs care. With a plain comparison, a time target of 0 would expire on the first tick, probably before any useful packet, and a challenge without a duration would do the same. I read a limit of zero as no limit for the tick, so these cases behave as they do at present. Count sessions, free sessions and gap-rope challenges have no time limit at all, and for them the answer is always no. I also check that the challenge model exists, because the tick runs even when no packet ever does, and it should not bring a new way to crash.

There is a trap in the tick itself. finishExercise sets timerRunnable to null after removing it, so a tick that finishes the session and then falls through to postDelayed would hand null to the handler. The tick has to return directly after finishing. That also makes sure duration stays fixed once the session is over.

Letting the clock end a session brings the dialogs into play. The exit dialog offers to go on, and the disconnect dialog waits for a confirmation, and either can be on screen when the limit passes. Opening the next screen underneath them would leave a question about a session that no longer exists, and a tap on exit would send the stop command and play the closing sound a second time. So the presenter has to know which dialogs it has shown and close them when the session ends. This applies to an end by packet as well, since that goes through the same finish.

I keep those dialogs in a short list rather than calling dismiss on the disconnect dialog every time. That dialog is built ahead of its first show, and I do not want to rely on dismiss being harmless for one that has never been shown. The list holds only what has been shown, and a button that closes a dialog takes it out again. The disconnect dialog can be asked for twice, by a lost connection and by Bluetooth going off, so it is entered only once.

The exit button needs the same treatment. At present it sends stop, dismisses the dialog and goes home, but it neither marks the session as finished nor stops the timer. That is mostly harmless while the tick only counts. Once the tick can finish a session, a limit that passes between the tap and the teardown of the screen would trigger a second departure. I gather marking the session finished, stopping the timer and closing the dialogs in one helper, and both finishExercise and the exit path use it.

Packets still on their way are the last loose end. After a challenge has expired, a late sample would fail the target check and go on to the branch for a running session, replacing currentRecord and updating a view that is being left. Returning early from onExerciseData when the session is finished avoids this. The same now holds after a manual end, which is the sensible reading of a finished session.

Nothing changes for the code around the presenter. The five exercise screens create it with just their view, and the constructor keeps that form. The commands to the rope and the fields written to the upload bean are the same as well; only the moment of finishing differs. An automatic end also goes through the existing finish steps, so a session with too little in it is still handled by whatever rule applies there.

A test should pin down the bound first: with a limit of 60, a tick to 60 leaves the session running and a tick to 61 finishes it exactly once, with no further tick posted. It should repeat that for a challenge with 80 of 100 jumps, and check that 100 jumps at duration 60 still finish by packet. Further cases are a limit of zero, which never expires by tick, a gap-rope challenge, an open exit dialog that is closed at expiry, and a packet after the end that leaves the recorded count alone.

@@ -63,13 +63,19 @@
     private final Handler handler = new Handler();
     /**
      * Counts elapsed seconds by re-posting itself every 1000 ms. It is started by start() and
-     * removed in finishExercise and clear, so duration is the presenter's own clock, not a value
-     * from the device.
+     * removed in stopSession and clear, so duration is the presenter's own clock, not a value
+     * from the device. It also ends a timed session whose limit has passed, which works without
+     * any packet from the rope.
      */
     private       Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             duration++;
+            if (isTimeExpired()) {
+                // Finishing clears timerRunnable, so it must not be posted again.
+                finishExercise(exerciseType == 1);
+                return;
+            }
             handler.postDelayed(timerRunnable, 1000);
         }
     };
@@ -80,10 +86,15 @@
      */
     private       float            totalEnergy;
     /**
-     * Guards finishExercise, so repeated target hits or a disconnect after the end run the finish
-     * steps only once.
+     * Set by stopSession. It guards finishExercise, so repeated target hits or a disconnect after
+     * the end run the finish steps only once, and it makes onExerciseData ignore late packets.
      */
     private       boolean          finished = false;
+    /**
+     * Dialogs that have been shown and not yet closed by one of their buttons. stopSession closes
+     * them, because the timer can end a session while one is still on screen.
+     */
+    private final ArrayList<ConfirmDialog> openDialogs = new ArrayList<>();
     private       int              count;
     private       int              duration;
     private       int              energy;
@@ -218,6 +229,10 @@
      */
     private void onExerciseData(RopeDecodeBean info) {
         LogManager.getInstance().debug("ropedev", "beingExercise:" + info.toString() + " duration:" + duration);
+        // A packet that was still on its way when the session ended must not change the result.
+        if (finished) {
+            return;
+        }
         currentRecord = info;
         if (isTargetReached()) {
             //跳转到结束页
@@ -334,9 +349,30 @@
     }
 
     /**
+     * Tells the timer that a timed session has run past its limit. Only mode 1 and non-gap
+     * challenges have a limit, and a limit of 0 never expires here.
+     *
+     * The comparison is strict: while duration equals the limit, a packet can still end the
+     * session through isTargetReached with the latest count.
+     */
+    private boolean isTimeExpired() {
+        if (exerciseType == 1) {
+            return RopeConfigPrefs.getExerciseTargetTime() > 0
+                    && duration > RopeConfigPrefs.getExerciseTargetTime();
+        }
+
+        if (exerciseType == 3 && challengeModel != null && !challengeModel.isGapRope()) {
+            return challengeModel.getTargetDuration() > 0
+                    && duration > challengeModel.getTargetDuration();
+        }
+
+        return false;
+    }
+
+    /**
      * Mode 2 never returns true, so that session ends only through endExercise or a disconnect. A
      * non-gap challenge needs the count reached while duration is still within the target, and
-     * duration only grows.
+     * duration only grows; once the target has passed, isTimeExpired ends the session instead.
      */
     private boolean isTargetReached() {
         if (exerciseType == 0) {
@@ -390,37 +426,49 @@
      * disconnect.
      */
     private void onDisconnectConfirmed(DialogInterface dialog, int which) {
-        disconnectDialog.dismiss();
+        dismissDialog(disconnectDialog, dialog, which);
         finishExercise(false);
     }
 
     /**
      * 关闭弹窗
      */
-    private static void dismissDialog(ConfirmDialog dialog, DialogInterface dialog1, int which) {
+    private void dismissDialog(ConfirmDialog dialog, DialogInterface dialog1, int which) {
+        openDialogs.remove(dialog);
         dialog.dismiss();
     }
 
     /**
      * Leaving from the exit dialog sends stop and goes home without filling or uploading the
-     * result.
+     * result. The session is stopped as well, so the timer cannot finish it a second time.
      */
     private void onExitClicked(ConfirmDialog dialog, DialogInterface dialog1, int which) {
         sendStopCommand();
-        dialog.dismiss();
+        stopSession();
         view.toHomeActvity();
         stopVoicePrompt();
+    }
+
+    /**
+     * Marks the session as over, stops the clock and closes every dialog that is still open.
+     */
+    private void stopSession() {
+        finished = true;
+        handler.removeCallbacks(timerRunnable);
+        timerRunnable = null;
+        for (ConfirmDialog dialog : openDialogs) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
     }
 
     private void finishExercise(boolean targetReached) {
         if (finished) {
             return;
         }
-        finished = true;
         // The timer is removed before the values are copied, so duration cannot change while the
         // bean is filled and the challenge status is judged.
-        handler.removeCallbacks(timerRunnable);
-        timerRunnable = null;
+        stopSession();
 
 
         uploadBean.setCount(currentRecord.getCount());
@@ -516,6 +564,10 @@
 
         if (disconnectDialog != null) {
             disconnectDialog.show();
+            // A disconnect and Bluetooth going off can both ask for this same dialog.
+            if (!openDialogs.contains(disconnectDialog)) {
+                openDialogs.add(disconnectDialog);
+            }
         }
     }
 
@@ -528,6 +580,7 @@
         dialog.setPositiveButton(context.getString(R.string.rope_exercise_go_on),
                 (dialog1, which) -> dismissDialog(dialog, dialog1, which)).setNegativeButton(
                 context.getString(R.string.rope_exercise_exit), (dialog1, which) -> onExitClicked(dialog, dialog1, which)).show();
+        openDialogs.add(dialog);
     }
 
     /**
